Every successful result from the user LiveData makes the profile screen redo all of its view work, even when the user is the same as before. A fresh Glide request is built and started for an avatar that is already on screen, and the unread achievement count and full name are assigned again with identical text, all on the main thread. A repeated result should cost almost nothing. The avatar and texts must still update when their values change, a recreated view must still be filled, and an avatar that failed to load must still be retried on the next result.

The code that runs most often on this screen is the success branch of the profile observer. For each successful result it stores the user in profile, calls loadAvatar and showSummary, writes nameText and scrolls to the top. None of these steps looks at what the views already show, so the tenth identical result costs as much as the first.

Repeated results are probably the normal case. LiveData hands its last value to every new observer, and a reload of an unchanged user probably posts an equal user again. I still have to check how often the view model posts, but the observer should not depend on it being quiet. All of this work runs on the main thread, where it competes with drawing and scrolling.

The avatar is the heaviest part. loadAvatar goes from the avatar and gender straight to a Glide request and then into avatarImage. Glide can recognise an equivalent request on the same target and reuse the finished one, so I do not expect a second download. By then, however, the request manager has been looked up and the whole request has been built and compared, only to arrive at the picture that is already there. The cheapest place to stop is before Glide is involved at all.

The texts are the smaller part, but the same reasoning applies. TextView does not compare the new text with the old one: assigning an equal string still rebuilds or rechecks its text layout, and depending on the view's layout parameters it can request a layout pass. The count in titleText and the name in nameText both go through that on every result.

Take a user with an empty avatar, gender "MALE", unreadAchievement 3, first name "A" and last name "B", delivered twice to the same view. Under the present lines the second delivery builds another request for the placeholder, assigns "3" to titleText again and assigns "A B" to nameText again. With the new behaviour, the second delivery finds the pair of "" and "MALE" already recorded and returns from loadAvatar. It then finds "3" and "A B" already in the views and assigns neither. If a third result carries an unreadAchievement of 4, only titleText is written.

For the avatar I remember the pair of avatar and gender that was last requested. Those two values are the only inputs of loadAvatar, and they fully decide which image is chosen, so an equal pair means an equal image. Gender does not matter for a remote avatar, so a change of gender alone causes one unnecessary request there. That is rare and harmless, and it saves me from repeating the choice between url and placeholders just to build a tighter key.

I considered comparing the whole incoming user with profile and skipping the branch when they are equal. That relies on UserEntity having value equality, which I would have to confirm. It would also redo everything when one unrelated field changes. Besides, profile belongs to the fragment and not to the view, so after the view is recreated an equal user would leave the new views empty. Comparing each displayed value avoids all three problems.

A plain early return would bring a regression with failed loads. Today a later result starts the request again after a failure, so a brief network problem heals itself. If the pair stayed recorded after a failure, the avatar would stay missing until the view is recreated. A small Glide listener therefore clears the recorded pair in onLoadFailed. I record the pair just before the load starts, because Glide may report a failure synchronously from into, and recording afterwards would overwrite the reset.

The fragment is itself a RequestListener<Drawable>, so passing it to the request looks tempting. It is the wrong listener for this: its failure callback returns true, which tells Glide that the failure has been handled, whereas the avatar load has to keep Glide's own handling. I use a separate object whose two callbacks both return false, so Glide sets the drawable on avatarImage and treats failures exactly as it does without a listener.

The recorded pair must not outlive the view. onDestroyView already drops binding because the fragment can outlive its view, so the pair is reset there too, and the first result for a recreated view requests the avatar again. A load that belongs to the old view might still fail after that and clear the pair recorded for the new one. The only consequence is one extra request on the next result, so I do not guard against it. The texts need no reset, because they are compared with the contents of the current TextView.

The rest of the observer keeps its behaviour. profile is still replaced on every successful result, because other code in the fragment probably reads fields that are not displayed here. The scroll to the top also still happens for every success. It is cheap when the view is already at the top, and removing it would change what the user sees. The non-null assertions on avatar and gender stay where they are. Elsewhere the program finds this fragment by its type and a test waits for its view to exist, and neither is affected.

A test should deliver the same successful user twice and check that the second delivery starts no image request and leaves both texts unwritten, for example by counting calls on a TextWatcher. It should then change only the unread count and check that titleText alone changes. Two further cases matter most, because a naive skip would break them: a failed avatar load followed by an identical result must request the avatar again, and a destroyed and recreated view must receive its avatar from the first result.

@@ -1,7 +1,8 @@
 /*
  * Shows the loaded user's profile: it inflates the layout, labels four sections, and observes the
  * view model's user LiveData. On a successful result it stores the user in profile, loads the
- * avatar through Glide, and fills in the unread achievement count and the full name. Clicks go
+ * avatar through Glide, and fills in the unread achievement count and the full name. Values that
+ * the view already shows are skipped, so a repeated result costs little. Clicks go
  * through onClick, which uses tryAcquireClick to throttle most targets and then navigates with the
  * navController of MainActivity's presenter. The help section opens a URL taken from the config
  * that is parsed out of CredentialStore. binding exists only between onCreateView and
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import com.bumptech.glide.Glide
@@ -69,6 +71,37 @@
     private var canClick = true
 
     /**
+     * Avatar and gender last requested for the current view. Null if nothing has been requested yet,
+     * or if the last request failed.
+     */
+    private var requestedAvatar: Pair<String?, String?>? = null
+
+    /**
+     * Forgets a failed avatar, so that the next profile result requests it again. Both callbacks
+     * return false, so Glide still updates the target itself.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            requestedAvatar = null
+            return false
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; the !! throws if that thread
      * has no looper.
      */
@@ -122,6 +155,10 @@
      * @param gender Gender of the user.
      */
     private fun loadAvatar(avatar: String?, gender: String?) {
+        // These two values alone decide the image, so an equal pair is already shown or loading.
+        val request = Pair(avatar, gender)
+        if (request == requestedAvatar) return
+
         // Any non-empty avatar string is loaded as a remote image. An empty one picks a
         // placeholder: gender exactly "MALE" gets the male drawable, and any other value, null
         // included, gets the female one. A null avatar makes the !! throw.
@@ -139,7 +176,10 @@
         }
         // Called only from the observer tied to viewLifecycleOwner, so a view, and therefore
         // binding, exists here.
-        drawable.into(binding!!.avatarImage)
+        val avatarImage = binding!!.avatarImage
+        // Recorded before the load starts, because Glide may report a failure synchronously.
+        requestedAvatar = request
+        drawable.listener(avatarListener).into(avatarImage)
     }
 
     /**
@@ -148,7 +188,20 @@
      * @param user Actual profile of the loaded user.
      */
     private fun showSummary(user: UserEntity) {
-        binding?.sectionOne?.titleText?.text = user.unreadAchievement.toString()
+        setTextIfChanged(binding?.sectionOne?.titleText, user.unreadAchievement.toString())
+    }
+
+    /**
+     * Sets the text only if it differs from the shown one, because [TextView] redoes its text layout
+     * even for an equal text.
+     *
+     * @param view View to update, or null if there is no view.
+     * @param text Text to show.
+     */
+    private fun setTextIfChanged(view: TextView?, text: String) {
+        if (view != null && view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     /**
@@ -183,7 +236,7 @@
                 profile = user
                 loadAvatar(user.avatar!!, user.gender!!)
                 showSummary(user)
-                binding?.nameText?.text = "${profile.firstName} ${profile.lastName}"
+                setTextIfChanged(binding?.nameText, "${profile.firstName} ${profile.lastName}")
                 binding?.scrollView?.scrollTo(0, 0)
             }
         }
@@ -293,6 +346,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts without an avatar, so its first result has to request one.
+        requestedAvatar = null
         // Drops the view hierarchy reference, since the fragment can outlive its view.
         binding = null
         super.onDestroyView()
